The automatic banner open in the news catalog is fragile around detach and reattach. If the view detaches after the banner is found but before the auth flags arrive, the banner is never opened, even though the user came for it. If the view reattaches while the first load is still running, a second load starts beside it, and the same banner can be opened twice with two back steps.

The requested banner should open once, on the next attach if no view is there. A reattach during loading should leave only one load running. A failed open should still not be retried.

The automatic open spans two asynchronous stages with different lifetimes. The load is tied to `disposeOnDestroy`, so it survives a detach. The step that waits for the auth flags in `openBanner` is tied to `disposeOnDetach`, so it does not. Between the two, `openBannerFromContainer` sets `bannerId` to 0 and calls `openBanner(banner, true)`. From that point the only record of the banner is the running subscription.

That is the cause of the lost open. `bannerId` is cleared when the open is started, not when it has happened. If the view goes away before the flags arrive, the subscription is disposed, and nothing in the presenter still knows which banner was wanted. On the next attach `loaded` is already true, because it is set after a successful load, so `attachView` does nothing beyond the super call.

Take a presenter created with `bannerId` 42. The load succeeds, `bannerId` becomes 0 and the flags are requested. The user switches away for a moment, and the request is disposed. When the user returns, `loaded` is true, and the plain catalog stays on screen. With the new lines `pendingBanner` still holds banner 42 at that moment, so `attachView` calls `openPendingBanner`, which requests the flags again and opens the banner.

The opposite fault comes from reattaching too early. `attachView` checks only `loaded`, which is still false while a load is running, and that load was not stopped by the detach. With 42 again, a detach and reattach during loading leaves two loads alive, and both have already read 42 as the banner to look up. The first result clears `bannerId`, but the second container already carries its banner. Both can therefore reach `openBanner(banner, true)`, which means two opens and two `router.back()` calls if both finish before the screen is destroyed.

For the lost open I want state that lasts as long as the intention does. `pendingBanner` is set when the banner is found and cleared when the open has run or failed. I considered leaving `bannerId` set until the open succeeds, but a reattach with `loaded` true performs no load, so the id alone would not help without another lookup. Keeping the `BannerModel` avoids that request and lets `bannerId` still be cleared at once, so a later reload does not look up the same banner.

Another option is to move the flags request to `disposeOnDestroy`. That would let `viewState.openBanner` and `router.back()` run while no view is attached, and navigating from a detached screen is worse than waiting. It would also change every ordinary click on a banner without a deeplink or site link, because `openBanner` serves those as well. I keep `disposeOnDetach` and restart only the automatic open.

The load can also finish while the view is detached, since it lives until destroy. Starting the flags request at that point would be wrong in a new way, because the next attach would start another one for the same pending banner. `openPendingBanner` therefore returns when Moxy's `attachedViews` is empty and leaves the banner pending. In `attachView` the call comes after `super.attachView(view)`, so the view should already be registered by then.

For the overlapping loads, `loadBanners` disposes the previous subscription before it starts a new one. Skipping the new load while one is running would save a request, but `loadBanners` is public and `resetLoaded` exists to force a reload, so I prefer the latest call to win. It also stops an older load from calling `showError` after a newer one has filled the list. The cost is that a reattach during loading begins the requests again, which it already does today. Disposing a load that has finished has no effect.

The order of dispose and subscribe matters. The load drives a progress indicator through `viewState`, probably hiding it when the stream terminates or is disposed. If the old load were disposed after the new one had started, its final callback could hide the progress of the new load. For that reason I dispose explicitly at the top of `loadBanners` and store the new disposable only afterwards, where a `SerialDisposable` would swap them in the opposite order.

Failure needs a deliberate choice. Today an error while fetching the flags goes to `handleError`, and the banner is not tried again. If `pendingBanner` survived that error, a user who carried on browsing the catalog could come back to it later and be pulled into the banner and then out of the screen. So the error branch clears `pendingBanner` when `exitAfterOpenAction` is true and then handles the error as before. Ordinary clicks pass false by default, so they never touch the pending banner.

One combination remains: the fragment calls `resetLoaded()`, which may happen while a banner is pending. On the next attach both branches apply. The catalog reloads with `bannerId` 0, so that load finds no banner, and the pending one is opened once from `attachView`. The list was already updated by the earlier load, so opening before the reload finishes does no harm. No public signature changes, so the factory and the fragment need no adjustment.

Tests should control the load and the flags with separate subjects. One should detach after the load but before the flags, reattach, and expect a single `openBanner` and a single `router.back()`. Another should reattach during the load and check that the first subscription is disposed and the banner opens once. A third should finish the load while detached and expect no open until the attach. A last one should fail the flags request, reattach, and expect no retry.

@@ -2,8 +2,9 @@
  * Shows the news banner catalog and can open one banner straight away. On first attach it loads
  * the banners grouped by type, turns them into list items and, in parallel, looks up one banner by
  * bannerId for the user's registration country. Both results are zipped, so the list is updated
- * first and then any banner found is opened. bannerId and loaded are shared state: bannerId is
- * cleared after that automatic open, and loaded decides whether a reattach reloads.
+ * first and then any banner found is opened. bannerId, pendingBanner and loaded are shared state:
+ * bannerId is cleared as soon as its banner is found, pendingBanner keeps that banner until the
+ * automatic open has run or failed, and loaded decides whether a reattach reloads.
  */
 package org.melvorix.promotions.news.presenters
 
@@ -20,6 +21,7 @@
 import com.melvorix.onexuser.domain.balance.BalanceInteractor
 import com.melvorix.onexuser.domain.user.UserInteractor
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import kotlin.Pair
 import moxy.InjectViewState
 import navigation.AppRouter
@@ -49,12 +51,26 @@
      */
     private var loaded = false
 
+    /**
+     * The banner found by a load that still has to be opened automatically. It outlives a detach,
+     * so an open that was interrupted is started again by the next attach.
+     */
+    private var pendingBanner: BannerModel? = null
+
+    /**
+     * The latest load. It is not stopped by a detach, so a new load has to dispose it first.
+     */
+    private var bannersLoad: Disposable? = null
+
     override fun attachView(view: NewsCatalogView) {
         super.attachView(view)
         if (!loaded) {
             viewState.initViewsOnFirstAttach()
             loadBanners()
         }
+        // bannerId is already cleared while a banner is pending, so a reload started above does not
+        // find the same banner a second time.
+        openPendingBanner()
     }
 
     fun loadBannerContainer(
@@ -79,9 +95,20 @@
         val banner = container.banner ?: return
         /**
          * Clearing bannerId makes a later loadBanners pass 0 to loadBannerContainer, so the same
-         * banner is not opened automatically again.
+         * banner is not looked up again. From here on pendingBanner remembers what to open.
          */
         bannerId = 0
+        pendingBanner = banner
+        openPendingBanner()
+    }
+
+    /**
+     * Starts the automatic open if there is a banner waiting for it. The load may finish while no
+     * view is attached; the banner then stays pending and attachView calls this again.
+     */
+    private fun openPendingBanner() {
+        val banner = pendingBanner ?: return
+        if (attachedViews.isEmpty()) return
         openBanner(banner, true)
     }
 
@@ -110,6 +137,10 @@
     }
 
     fun loadBanners() {
+        // A load that is still running may already carry the banner for bannerId, so letting it
+        // finish next to the new one could open that banner twice. It is disposed before the new
+        // load starts, so that its final progress update cannot follow the new load's first one.
+        bannersLoad?.dispose()
         // zipWith needs both sources, so an error in either one fails the whole load and no items
         // are shown.
         bannersInteractor.getBannersGroupedByType()
@@ -127,7 +158,7 @@
                     handleError(it) {
                         viewState.showError()
                     }
-                }).disposeOnDestroy()
+                }).also { bannersLoad = it }.disposeOnDestroy()
     }
 
     /**
@@ -171,7 +202,8 @@
 
     /**
      * This is disposed on detach rather than on destroy, so if the view detaches before the auth
-     * flags arrive, nothing is opened.
+     * flags arrive, this call opens nothing. An automatic open then stays in pendingBanner and is
+     * started again on the next attach; an open requested by a click is dropped.
      */
     fun openBanner(banner: BannerModel, exitAfterOpenAction: Boolean = false) {
         Single.zip(
@@ -189,12 +221,20 @@
                     balanceInteractor.getOtherBalanceId(),
                     isBonus
                 )
-                // Only the automatic open from loadBanners passes true here, so it alone calls
-                // router.back after opening.
+                // Only the automatic open from openPendingBanner passes true here, so it alone
+                // clears pendingBanner and calls router.back after opening.
                 if (exitAfterOpenAction) {
+                    pendingBanner = null
                     router.back()
                 }
-            }, { handleError(it) }).disposeOnDetach()
+            }, {
+                // A failed automatic open is given up, so that a later attach does not pull the
+                // user out of the catalog unexpectedly.
+                if (exitAfterOpenAction) {
+                    pendingBanner = null
+                }
+                handleError(it)
+            }).disposeOnDetach()
     }
 
     /**
